A screen that pages through clinical notes cannot tell from MedRecordsViewModel when the last page has arrived, so it has no basis for stopping its load-more requests. Let it read whether more notes may remain. Loading calls and posted pages must stay as they are.

When a clinical notes response succeeds with non-null data, the view model posts the page to newAddedClinicalNotesLiveData together with its loadType, and then clears listOfClinicalNotes if it is a fresh load. Nothing records whether that page was full. An observer could compare the page size with limit itself, but every screen would then repeat a paging rule that belongs next to the request. MedRecordsFragment and ClinicalNotesTabFragment are both built on this view model, so one shared answer is useful.

I want a read-only Boolean, hasMoreClinicalNotes, computed from each successful page: it is true when the page holds at least limit notes and false when it holds fewer. Deriving it from listOfClinicalNotes.size would be weaker, because an accumulated size that is an exact multiple of limit looks the same before and after an empty page. I also leave load-more itself alone rather than making it return early, since a screen probably relies on the posted page or the loading flag to finish its own load-more state.

Take a limit of 10. Today a page of 10 notes and a page of 4 are posted in the same way, with no signal beyond the list itself. With the new property, the first gives true and the second gives false. If the total is exactly 20, the second page still gives true, and one further empty page turns it to false. That extra request is the price of having no total count. The rule also assumes that the server honours the requested limit, which still has to be checked.

The property starts as true, because nothing is known before the first load. A failed response or one with null data does not reach the assignment, so the last known value survives. A full page from a fresh load sets it back to true without a separate reset. I assign it before postValue, so an observer handling the page reads the matching value. Tests should pin down a full page, a short page, an empty page, a failed response after a full page, and a full fresh load after a short page.

@@ -60,6 +60,17 @@
             by unsafeLazy { MutableLiveData() }
 
     var listOfClinicalNotes = arrayListOf<ClinicalNote>()
+
+    /**
+     * Whether the server may hold clinical notes beyond the last page received. It is true until
+     * a page with fewer than [limit] notes arrives, and a full page makes it true again. If the
+     * total is an exact multiple of [limit], only the empty page after the last full one turns it
+     * false. A failed load leaves it unchanged.
+     *
+     * It is already up to date when observers of [newAddedClinicalNotesLiveData] get the page.
+     */
+    var hasMoreClinicalNotes = true
+        private set
 
     /**
      * Get prescriptions from [PharmacyRepository]
@@ -162,6 +173,9 @@
                         // Unlike prescriptions, a response that reports failure posts no error;
                         // only the loading flag is cleared.
                         if (this.success && data != null) {
+                            // A page shorter than the limit is the last one. This is set before
+                            // the page is posted, so observers read the value that belongs to it.
+                            hasMoreClinicalNotes = data.orEmpty().size >= limit
                             // Newly loaded clinical notes
                             newAddedClinicalNotesLiveData.postValue(Pair(loadType, response.data))
                             // A fresh load replaces the old data
